A TwoTextIconRow lets callers replace its texts and image at any time, but the row offers no setter for the image tint or the divider: both are decided once, from the XML attributes. A screen that loads a photo into an XML-built row therefore keeps the icon tint on it, and a row whose neighbours change cannot show or hide its divider. Please let callers change both after construction, from XML or code, including removing the tint entirely so an image appears in its own colours. Rows that use only attributes must look exactly as they do today.

The row is built around one idea, which its header comment states: attributes read at construction go through the same public setters that callers use afterwards. Two settings break that idea. The tint goes straight to `ImageViewCompat.setImageTintList` on `binding.image`, and the divider goes straight to `binding.divider.showIf`, both inside the attribute handling. The comment even records the exception, saying the tint is set only from attributes and the divider is shown only when an attribute asks for it.

The tint is the more awkward of the two, because the image itself can change. A tint on an image view belongs to the view and not to one drawable, so whatever is set later inherits it. Tinting an icon is fine, but `setImage(uri: Uri)` exists to load arbitrary pictures. With the platform's default tint mode, every opaque pixel of such a picture takes the tint colour, so a photo ends up as a solid block. `loadImageUri` probably puts its result into the same image view in the ordinary way, in which case it is affected like any other source.

Take a row from XML with no tint attribute, so the colour is opaque black, 0xFF000000. A caller then loads a picture containing an opaque blue pixel, 0xFF3366CC. Under the present lines that pixel is drawn as 0xFF000000, and the row has no setter to prevent it. Under the new lines the same sequence without any extra call still gives black, but calling `setImageTint(null)` first or afterwards leaves the pixel at 0xFF3366CC. Calling `setImageTint(0xFFFF0000.toInt())` instead turns it red.

I considered clearing the tint automatically inside the Uri overload, since pictures loaded that way are often photos. I decide against it: a Uri can equally point to a monochrome icon, and existing rows would change their look without anyone asking. An explicit setter leaves that choice to the caller, who knows what the image is. I do put a note on the Uri overload, because that is where somebody is most likely to be surprised by a black rectangle.

For the tint I want one function that does the work, taking a nullable `ColorStateList`, since that is what the compat call takes and null is its natural way to say no tint. It also allows a tint that depends on the image view's state. Most callers have just one colour, so an `Int` overload wraps it with `ColorStateList.valueOf`, exactly as the attribute path does now. The two overloads do not clash on null, because a Kotlin `Int` cannot be null and so only the state list version matches.

There is one trap in the `Int` overload. `setImage(image: Int)` in this same class takes a resource id, so a caller could reasonably pass `R.color.black` to the tint setter as well, and the compiler would accept it and use the id as a colour. I therefore give the resource case its own name, `setImageTintRes`, which resolves the id through `context.getColorRes`, and state in the comment on the plain overload that it wants a colour value. That makes the right call easy to find for either kind of number.

The divider needs only a boolean setter, `setDividerVisible`, which hands its argument to the same `showIf` call. I keep using that extension and do not set a visibility constant myself, so hiding at runtime gives whatever hiding from the attribute gives. I expect `showIf` to work in both directions, since it already receives false for every row whose attribute is absent, but a test should confirm that true followed by false really hides the view again.

The attribute handling then calls `setImageTint(tint)` and `setDividerVisible(divider)` in the same place and order as before, with the same values, so a row that relies only on XML ends up in the same state. The `gps` row held by the edit scaffold screen's binding is probably such a case and should look no different. The setters touch only `binding`, which the neighbouring calls in the attribute handling already rely on, so calling them during construction is safe. The header comment has to change too, as its last sentence would otherwise be false.

A test should pin down both halves. For attributes: a row without them has a black tint list on `binding.image` and the divider not visible, and a row with them has the given colour and a visible divider. For the setters: a colour replaces the tint, a resource id gives the resolved colour, null leaves `ImageViewCompat.getImageTintList` returning null, and a later `setImage` does not bring a tint back. One detail worth knowing is that clearing probably also drops a tint that a vector drawable declares for itself, because the platform applies the null list to the drawable; a caller who wants that colour can set it explicitly.

@@ -1,8 +1,10 @@
 /*
  * A compound row showing a left and right subject and body beside an image, backed by an inflated
  * view binding. When the view is built from XML, init reads the custom attributes and passes them
- * to the same public setters that callers use later. The image tint is set only from attributes,
- * and the divider is shown only when an attribute requests it.
+ * to the same public setters that callers use later, those for the image tint and the divider
+ * included. A row built from XML starts with a black image tint and no divider unless its
+ * attributes say otherwise; a row built in code keeps what the layout defines for both until a
+ * setter is called.
  */
 package de.velnenia.scaffolding.app.views
 
@@ -51,11 +53,16 @@
         setLeftSubject(leftSubject)
         setRightSubject(rightSubject)
         setImage(image)
-        ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(tint))
-        binding.divider.showIf(divider)
+        setImageTint(tint)
+        setDividerVisible(divider)
         // The TypedArray must be recycled after its last read so it can be reused.
         a.recycle()
     }
+
+    /**
+     * The current tint stays in place for the new image. Pass null to setImageTint when the Uri
+     * points to a photo or another picture that should keep its own colours.
+     */
     fun setImage(uri: Uri) {
         binding.image.loadImageUri(uri, null, null, null, true)
     }
@@ -65,6 +72,29 @@
 
     fun setImage(image: Drawable?) {
         binding.image.setImageDrawable(image)
+    }
+
+    /**
+     * Tints the image with a single colour. This takes a colour value such as 0xFF000000, not a
+     * resource id; use setImageTintRes for those.
+     */
+    fun setImageTint(color: Int) {
+        setImageTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Replaces the tint, which applies to the current image and to every image set later. Null
+     * removes it, so that images are drawn in their own colours.
+     */
+    fun setImageTint(tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(binding.image, tint)
+    }
+
+    /**
+     * Tints the image with the colour behind a resource id such as R.color.black.
+     */
+    fun setImageTintRes(colorRes: Int) {
+        setImageTint(context.getColorRes(colorRes))
     }
 
     /**
@@ -85,4 +115,11 @@
     fun setRightSubject(body: String?) {
         binding.subjectRight.text = body
     }
+
+    /**
+     * Shows or hides the divider, for example when the rows around this one change.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.divider.showIf(visible)
+    }
 }
